When loading the blood-oxygen list or deleting a record fails because the request errors out or the reply cannot be read, the progress bar just disappears and the user is told nothing. Staff may take a stale or empty list for the real one, or a record for deleted when it is not. Both actions should tell the user on screen when they fail, without claiming an outcome that is not known.

Both requests have two ways of failing without a word. In the load callback, any exception raised while handling the reply ends in e.printStackTrace(), and onError only calls dismissProgressBar(). The delete callback has the same shape, except that it catches JSONException alone. A refusal that the server spells out does reach the user, through ToastShow with the server's msg, so the silence covers exactly the cases where the server gave no usable answer. The stack trace helps a developer with a log open, and nobody else. In onError even that is missing, because the throwable is dropped.

Take a load that times out. Today onError hides the bar and the screen looks as it would after a quiet, finished load. With the new lines the bar is hidden in the same way, the throwable is printed, and a toast says that the load failed and can be retried by pulling down. Take a delete answered with an HTML error page instead of JSON. Today the JSONException is printed and the row simply stays. Afterwards the row still stays, but the toast says that the reply was abnormal and that the deletion could not be confirmed.

The delete wording needs care. A plain "delete failed" would be tempting, but a timeout or a garbled reply does not prove that the server kept the record; it may have removed it before the connection broke. So both delete messages say the result is unconfirmed and ask the user to pull down and check. I considered starting a reload automatically, but if the network is down that would only produce a second failure on top of the first, so I leave the choice to the user.

All four failure paths do the same two things, so I put them in one small private method, showFailure, instead of repeating them. It also holds the one edge case that matters: a reply can arrive after the fragment has left its activity, and then getContext() has nothing to give the toast. Checking isAdded() there keeps the failure path from raising a failure of its own, while the stack trace is still printed. BloodOxygenFragment also calls getData() on this fragment; its call compiles as before, and the one difference is that a failed load started from there now shows a toast too. Cancelled requests stay as they are, since cancelling is not an error to report.

I keep the delete catch limited to JSONException, because widening it would be a separate decision, and its comment has to change since the error is no longer only logged. A test should drive each callback with a throwable and with a non-JSON string, and expect one toast with the matching text and the progress bar hidden once the request is over. It should also call onError on a detached fragment and expect no toast and no exception.

@@ -161,13 +161,15 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The reply arrived but could not be read or displayed.
+					showFailure("血氧数据读取失败，请下拉重试", e);
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				dismissProgressBar();
+				showFailure("血氧数据加载失败，请检查网络后下拉重试", throwable);
 			}
 
 			@Override
@@ -181,6 +183,21 @@
 				dismissProgressBar();
 			}
 		});
+	}
+
+	/**
+	 * 请求失败时打印异常并提示用户
+	 *
+	 * @param message 提示内容
+	 * @param cause   失败原因
+	 */
+	private void showFailure(String message, Throwable cause) {
+		cause.printStackTrace();
+		// A reply can arrive after the fragment has left its activity; there is no context for a
+		// toast then.
+		if (isAdded()) {
+			ToastShow.toastShow(getContext(), message);
+		}
 	}
 
 	private void dismissProgressBar() {
@@ -340,14 +357,17 @@
 						ToastShow.toastShow(getContext(), msg);
 					}
 				} catch (JSONException e) {
-					// Only JSON errors are caught; they are logged and the list is left as it was.
-					e.printStackTrace();
+					// Only JSON errors are caught; the list is left as it was. The server may have
+					// deleted the record all the same, so the message does not call it a failure.
+					showFailure("服务器返回异常，无法确认是否已删除，请下拉刷新查看", e);
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				dismissProgressBar();
+				// A request that timed out may still have reached the server.
+				showFailure("请求失败，无法确认是否已删除，请下拉刷新查看", throwable);
 			}
 
 			@Override
